The main execute test creates a fresh Pagar for every run and throws it away. So it only sees the outcome string. It cannot tell whether process was actually called. A run refused for login, or stopped by validation, that still went on into process would pass as long as it returned "login" or the validation text. The exception case also never shows that process was reached before it threw. The test should pin down, for each run, whether execute got as far as process. This includes the run with no default login manager and the checkPermissions case.

The run(Bean) helper builds a new Pagar, calls execute with an empty FacesRequest and returns only the outcome. The instance, and any trace it kept of what happened inside, is lost straight away. Pagar does keep a trace: process sets processed to "sim" before reading the monitor and returning "pago". But that only happens on the success path, and nobody looks at it in the main test.

So the five runs in executeGivesLoginItsOutcomeOrTheErrorOutcome check only what execute returns. For the refused login, execute returns renderNotLoggedIn's "login". Whether process ran as well makes no difference to that string. The same holds for the validation failure, which returns "campo em falta". If execute ever evaluated process and then still returned the earlier refusal, every assertion in the test would still hold. The statistics check does not close the gap either. runs() counts completed runs as the stats report them, not calls into process.

The stated contract is that execute checks login, then validation, and only then runs process. That ordering is the whole point of the class. A run refused at the door must not do the work. That is what the test should guard.

processed cannot carry this alone. In the failure case process throws before it ever assigns processed, so "was process reached" and "did process finish" are different questions. I want the first. I give Pagar a boolean reached that process sets as its very first statement, before the failure check. A thrown IllegalStateException then still leaves reached true. processed keeps its current meaning, and monitorDuringProcess is untouched.

I also considered keeping the helper as it is and holding one Pagar across the whole test. But the runs are meant to be independent. A flag set by the successful run would then mask a later refused run. So the helper keeps creating a fresh Pagar per run. It now takes the expected answer and asserts reached against it, using the outcome as the message, before returning the outcome. The helper is private, so changing its parameters touches nothing outside this test. It also keeps the same call shape, so each line in the test stays a single assertEquals. assertEquals with two booleans boxes to the Object overload. No primitive overload fits, so the call is unambiguous.

The expected values follow from the contract. The refused login passes false. The successful run passes true. The validation failure passes false. The failing process passes true, because it was called and threw. The run with no default login manager and failure still set passes false. That last one matters: the bean is logged in and carries a failure. A run that skipped the login check would reach process and yield "erro:falhou" rather than "login". Asserting false there says the refusal really stops the run.

For example, take the first run with a fresh Bean whose loggedIn is false. Today it gives "login" and the test passes whatever happened inside. After the change it gives "login" and also asserts reached is false. An execute that called process anyway would fail with the message "login", expected false but true. Now take the failure run. Today only "erro:falhou" is compared. After the change, an execute that mapped the exception without ever calling process would also fail, because reached must be true there.

checkPermissionsOnlyChecks already claims checkPermissions never calls process, but it checks only that processed is null. That is the same weakness: a process that threw would leave processed null too. There I add assertFalse on reached alongside the existing assertNull and adjust the comment. No existing assertion is dropped or loosened. The statistics checks and the expected outcomes stay exactly as they are.

@@ -58,6 +58,8 @@
   static class Pagar extends JSFTransaction {
     String processed;
     String monitorDuringProcess;
+    /** Whether execute called process at all, even when process then threw. */
+    boolean reached;
 
     Pagar() {
       super("SIRE", "pagar");
@@ -68,6 +70,8 @@
     }
 
     protected String process(Object backingBean, FacesRequest request) {
+      // Set before the failure is thrown, so a failing run still shows that process was called.
+      reached = true;
       if (((Bean) backingBean).failure != null) {
         throw ((Bean) backingBean).failure;
       }
@@ -181,8 +185,15 @@
     JSFTransaction.setTrxMonitoring(false);
   }
 
-  private static String run(Bean bean) throws Exception {
-    return new Pagar().execute(bean, new FacesRequest(null));
+  /**
+   * Runs a fresh Pagar and checks whether execute got as far as process, which the outcome alone
+   * does not show: a refused run must return its outcome without doing the work.
+   */
+  private static String run(Bean bean, boolean reachesProcess) throws Exception {
+    Pagar pagar = new Pagar();
+    String outcome = pagar.execute(bean, new FacesRequest(null));
+    assertEquals(outcome, reachesProcess, pagar.reached);
+    return outcome;
   }
 
   /** The completed runs of SIRE:PAGAR, as the stats list them. */
@@ -199,25 +210,29 @@
     // at the start.
     long done = runs();
     Bean bean = new Bean();
-    assertEquals("login", run(bean));
+    // The refused run stops before process.
+    assertEquals("login", run(bean, false));
 
     bean.loggedIn = true;
-    assertEquals("pago", run(bean));
+    assertEquals("pago", run(bean, true));
     // Only the successful run is counted; the later validation failure and process exception leave
     // it at done + 1.
     assertEquals(done + 1, runs());
 
     bean.validation = "campo em falta";
-    assertEquals("campo em falta", run(bean));
+    // A failed validation stops before process too.
+    assertEquals("campo em falta", run(bean, false));
 
     bean.validation = "OK";
     bean.failure = new IllegalStateException("falhou");
-    assertEquals("erro:falhou", run(bean));
+    // process is called and throws; the handler's text is the outcome.
+    assertEquals("erro:falhou", run(bean, true));
     assertEquals(done + 1, runs());
 
     JSFTransaction.setDefaultLoginManager(null);
-    // Even with no default login manager the outcome is still the not-logged-in render.
-    assertEquals("login", run(bean));
+    // Even with no default login manager the outcome is still the not-logged-in render, and the
+    // failing process is never reached.
+    assertEquals("login", run(bean, false));
   }
 
   @Test
@@ -276,10 +291,11 @@
     Bean bean = new Bean();
     Pagar pagar = new Pagar();
     // checkPermissions returns the login outcome or "OK" without ever calling process, so
-    // processed stays null.
+    // reached stays false and processed stays null.
     assertEquals("login", pagar.checkPermissions(bean, new FacesRequest(null)));
     bean.loggedIn = true;
     assertEquals("OK", pagar.checkPermissions(bean, new FacesRequest(null)));
+    assertFalse(pagar.reached);
     assertNull(pagar.processed);
   }
 }
